The Auth module lets JS write the full token (access token, refresh token, expiry) and the user profile, but JS can only read back the bare access-token string. The refresh token getter returns its value directly instead of through a promise or callback, so JS probably never receives it, and the stored profile cannot be read from JS at all. JS screens need to read the stored token details and the locally held profile, including its read-only flag, in the same shape they use when storing them. That way, reading and writing use one format.

Today the module is lopsided. setTokenData takes a JS map, turns it into a JSONObject with RNJsonHelper.convertMapToJson and lets Gson build an AccessToken from it, so the JS keys must be AccessToken's field names. updateUserInLocal does the same for PrivateUser. On the read side there is only getAccessToken, which resolves with accessToken.access_token or null, and isReadOnly, which resolves with one boolean. getRefreshToken is marked as a bridge method but returns a String. It takes no Promise or callback, so the value probably never reaches JS; ordinary bridge methods talk back only through promises and callbacks.

The gap is therefore about reading. Anything JS wrote through setTokenData or updateUserInLocal, apart from the access token string and the readonly flag, cannot be read back. A JS screen that wants the expiry, the refresh token or the profile has to keep its own copy, and that copy drifts from what AuthHelper holds. This matters most after updateUserInLocal overwrites the readonly flag with the locally stored value, because JS can learn the merged result only through isReadOnly.

I want two promise-based readers that mirror the two writers. The token reader resolves with the stored token as a JS map. The user reader resolves with the stored PrivateUser as a JS map. Both use the same keys that setTokenData and updateUserInLocal accept, so a map read from one can be passed straight back into the other. To get that symmetry for free, I run the write path backwards: Gson serializes the model to a JSON string, I wrap that in a JSONObject, and then convert the JSONObject into a WritableMap. Gson names the JSON keys after the Java fields, which is exactly what Gson expects when it parses the incoming maps. So the key names cannot drift between reading and writing.

The code suggests another way: build the map by hand with putString("access_token", ...), putString("refresh_token", ...) and so on, as getAccessToken already reads accessToken.access_token directly. That works for the token, but it only covers the fields I know about. For PrivateUser it would mean listing every profile field in this module and keeping the list in step with the model. Gson already knows the fields, and the module already uses Gson for both models, so serializing through Gson is the smaller and sturdier choice.

I also leave getRefreshToken unchanged rather than turning it into a promise method. Its Java signature may be used from native code, and as far as I know the bridge does not accept a second method with the same name and a Promise parameter. The new token reader carries refresh_token anyway, so JS gets the refresh token from there, and the old method keeps whatever behaviour it has now.

The JSON-to-map conversion is needed because RNJsonHelper is only used here in the map-to-JSON direction. I do not want to guess at other methods on it, so I write two private static helpers in the module: one for JSONObject to WritableMap and one for JSONArray to WritableArray. They recurse into each other for nested objects and arrays. They map Boolean to putBoolean/pushBoolean, Integer to putInt/pushInt, any other Number to a double, String to a string, and anything else, including JSONObject.NULL, to null. Arguments.createMap and Arguments.createArray come from the React bridge package the module already imports from, so the new imports are Arguments, WritableArray and WritableMap from that package, JSONArray from org.json, and Iterator from java.util for walking the keys.

The Integer check must come before the generic Number check. JSONObject hands back an Integer for small whole numbers and a Long or Double for the rest. Sending small values through putInt keeps them as whole numbers on the JS side, and larger or fractional values become doubles, which is what a JS number is anyway. updateAccessToken casts expires_in to int, so that field is probably a wider numeric type. Serialized through Gson and re-parsed, a typical expiry such as 3600 comes back as an Integer and is sent with putInt.

The no-data cases follow getAccessToken. When getAuthInterface().getAccessToken() returns null, the token reader resolves null. When AuthHelper.instance().getPrivateUser() returns null, the user reader resolves null. Neither reader rejects. If building the JSONObject throws JSONException, the reader resolves null. This matches the module's habit of resolving rather than rejecting on JSONException (setTokenData and updateUserInLocal resolve false there). For a reader, null is the value JS already handles for "nothing stored". The exception is not really expected, because Gson's own output is valid JSON, but the constructor declares it and I would rather not let it escape.

One behaviour to keep in mind: by default Gson leaves out fields whose value is null. If the stored PrivateUser has is_educator set to null, the map simply has no is_educator key, and JS reads undefined rather than null. That is acceptable, because passing the map back through updateUserInLocal gives the same null field again. The JSONObject.NULL branch in the helpers matters only if a nested value is an explicit JSON null, which Gson's default settings produce only for null elements inside arrays. It is there so the helpers stay correct for any JSONObject.

Here is an example. Suppose JS stored a token with access_token "abc", refresh_token "def" and expires_in 3600 through setTokenData. Today JS can read back only "abc" from getAccessToken, and calling getRefreshToken gives JS no value it can use. With the token reader, the promise resolves with a map containing at least access_token "abc", refresh_token "def" and expires_in 3600, plus any other non-null fields AccessToken has. With no token stored, both getAccessToken and the new reader resolve null.

For the user: if updateUserInLocal received a profile with readonly false while the locally stored user had readonly true, the stored user now has readonly true. Today JS can only learn that through isReadOnly. The user reader resolves with the whole stored profile with readonly set to true. If is_educator is true it appears as a boolean, and nested objects or lists in the profile appear as nested maps and arrays.

Several things stay as they are. The constants, getAccessToken, getRefreshToken, setTokenData, clearTokenData, updateUserInLocal, the login, logout, Intercom and read-only methods, and the activity restart in updateAccessToken are all untouched. The module is still built with the single-context constructor that the package registration uses. The header comment says the module stores the user profile and that JS maps go only one way into Gson. I update it to say the module also reads the profile back, and that stored models return to JS as maps by the reverse route, so it stays accurate.

A test should pin down the round trip. Store a token map through setTokenData, read it back, and check that access_token, refresh_token and expires_in come back with the same values and that expires_in is still a whole number. Do the same for a user through updateUserInLocal, including the rule that keeps the stored readonly flag. The test should also check that both readers resolve null, without rejecting, when nothing is stored, and that a user with a null is_educator produces a map without that key. A separate converter test should feed a JSONObject with a nested object, an array of mixed types, a large long and an explicit JSONObject.NULL, and check each resulting type.

@@ -1,9 +1,11 @@
 /*
  * Connects the JS side to the native auth session under the module name "Auth": it exposes client
- * credentials as constants, reads and stores tokens, stores the user profile, and runs login and
- * logout hooks. Token and user state are held by the AuthHelper singleton, while reads of the
- * current token go through QuadatorModelManager's auth interface. Incoming JS maps are converted
- * to JSON and parsed by Gson into AccessToken or PrivateUser. updateAccessToken and onLogout end
+ * credentials as constants, reads and stores tokens, reads and stores the user profile, and runs
+ * login and logout hooks. Token and user state are held by the AuthHelper singleton, while reads
+ * of the current token go through QuadatorModelManager's auth interface. Incoming JS maps are
+ * converted to JSON and parsed by Gson into AccessToken or PrivateUser; stored models go back to
+ * JS the other way, serialized by Gson and converted into JS maps with the same keys, so a map
+ * read from the module can be passed straight back to it. updateAccessToken and onLogout end
  * by finishing the current activity, so they need one to exist.
  */
 package com.quadator.android.modules;
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.quadator.android.core.ApplicationHelper;
 import com.quadator.android.core.MyApplication;
@@ -28,8 +33,10 @@
 import com.quadator.quadator_model.models.PrivateUser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +76,24 @@
         AccessToken accessToken = QuadatorModelManager.getInstance().getAuthInterface().getAccessToken();
         // Null when no token is stored.
         return accessToken != null ? accessToken.refresh_token : null;
+    }
+
+    @ReactMethod
+    private void getTokenData(Promise promise) {
+        // Resolves with the stored token as a map keyed by AccessToken's field names (the same keys
+        // setTokenData reads), or null when no token is stored; this method never rejects.
+        AccessToken accessToken = QuadatorModelManager.getInstance().getAuthInterface().getAccessToken();
+        if (accessToken == null) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            JSONObject accessTokenJsonObj = new JSONObject(gson.toJson(accessToken));
+            promise.resolve(convertJsonToMap(accessTokenJsonObj));
+        } catch (JSONException e) {
+            promise.resolve(null);
+        }
     }
 
 
@@ -144,6 +169,25 @@
     }
 
     @ReactMethod
+    private void getUserFromLocal(Promise promise) {
+        // Resolves with the locally stored user as a map keyed by PrivateUser's field names (the
+        // same keys updateUserInLocal reads), or null when no user is stored; this method never
+        // rejects. Fields holding null are left out of the map by Gson.
+        PrivateUser privateUser = AuthHelper.instance().getPrivateUser();
+        if (privateUser == null) {
+            promise.resolve(null);
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            JSONObject userDataJsonObj = new JSONObject(gson.toJson(privateUser));
+            promise.resolve(convertJsonToMap(userDataJsonObj));
+        } catch (JSONException e) {
+            promise.resolve(null);
+        }
+    }
+
+    @ReactMethod
     private void onLogin(Promise promise) {
         MyApplication.instance().updateAnalyticsUserProfile();
         promise.resolve(true);
@@ -181,4 +225,54 @@
         boolean isReadOnly = AuthHelper.instance().getPrivateUser() != null && AuthHelper.instance().getPrivateUser().readonly;
         promise.resolve(isReadOnly);
     }
+
+    private static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        // Small whole numbers stay ints; other numbers are sent as doubles, which is what JS
+        // numbers are anyway.
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                map.putMap(key, convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                map.putString(key, (String) value);
+            } else {
+                map.putNull(key);
+            }
+        }
+        return map;
+    }
+
+    private static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value = jsonArray.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(convertJsonToMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(convertJsonToArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                array.pushString((String) value);
+            } else {
+                array.pushNull();
+            }
+        }
+        return array;
+    }
 }
